The search screen tests leave two ways into a search without any check. Tapping an entry in the search history is never exercised, even though that is how people repeat a search. Nothing pins down what a blank or whitespace-only search does: it could send an empty key to the backend or leave an empty chip in the stored history. Only the first hot term's colour is checked, so a colour applied to just the first chip would still pass. The tests should cover all three cases.

The class already covers a lot of the search screen. A tapped hot term fills the box and sends the search, and the keyboard's IME_ACTION_SEARCH does the same through the `type` helper. A repeated term moves to the front of a history that outlives the screen. The history is capped at fifteen entries, the clear icon empties it, and emptying the box removes the result fragment. The header comment lists these areas, and the tests match it.

Two paths into the history or the search request, and one colour case, have no test. The history chips in `R.id.histSearch` are only read, through `chips`, and never clicked. A history entry that shows up as a chip but does nothing when tapped, or that searches without moving to the front, would pass every current test. The screen probably builds those chips much as it builds the hot chips, which is why it is easy to wire up one and forget the other.

The second gap is blank input. `type` sets the text and fires the search action, and every call today passes a non-empty term. A screen that sends `key=` with an empty or space-only value, or stores "" or "   " as a history entry, would fail none of the assertions. A blank history chip would then also sit in the persisted list and push out a real term under the fifteen-entry cap. The test I want is that the keyboard action on a blank box sends nothing and records nothing.

The third gap is small. `serve` stubs two hot terms with different colours, "#ff0000" and "#00aa00". The first test only compares the first chip's text colour with the parsed "#ff0000". A screen that colours only index 0, or uses one colour for every chip, still passes. Checking the second chip's text "T恤" and colour `Color.parseColor("#00aa00")` makes the colour check cover each term rather than just the first.

To support these checks without repeating the cast chain `(TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(i)` each time, I add a small static `chip(activity, id, index)` helper next to `chips`. The first test's `hot` lookup switches to it. That is the same expression moved into a helper, so the existing colour assertion and `hot.performClick()` keep their meaning. The new tests use it to pick a history chip by position.

One alternative is to put the history-tap check at the end of the existing long test, since it already builds a history of "口红" and "T恤&衫". But that test already goes through five stages. Adding a sixth would make a failure harder to place and would tie the tap check to the encoding of "&". A separate test that starts from an empty history (TestBackend probably resets per test, as the second test's fresh start shows) and uses plain terms "a" and "b" isolates the behaviour.

For the history tap test, I type "a" and then "b", awaiting one and then two requests as the cap test does, so the order is deterministic. The chips then read ["b", "a"]. Tapping chip index 1 ("a") should do three things. The box text becomes "a", matching what the hot-term tap does. A third request with `lastKey()` equal to "a" goes out, and a `GoodListFragment` appears in `R.id.frameLayout`. The history becomes ["a", "b"], two entries and not three, because a repeat moves rather than duplicates. A fresh `SearchActivity` should show the same ["a", "b"], so the move is stored and not only drawn.

The click on the old chip almost certainly causes the history flow to be rebuilt. So I read the chips again with `chips(...)` after awaiting and don't reuse the clicked view. The box text is asserted straight after the click, as in the hot-term case, because the existing test shows the box is filled before the request goes out.

For blank input I call `type(activity, "")` and `type(activity, "   ")` first. Then `R.id.llHistory` must still be `View.GONE` and the fragment container must still be empty. Proving that no request was sent is harder, because requests reach the backend asynchronously and a missing request can't be awaited. So I then type "口红" and await a request whose key is "口红". After that I assert that every recorded request to "/api/v2/search" carries that key, using the same `stream()` style the first test already uses with `anyMatch`, here with `allMatch`. If a blank search had been sent, its request would almost certainly have been recorded before or around the real one, and `allMatch` would fail. The history must then be exactly ["口红"], with no blank entry.

Some concrete values. Under the present tests, a screen that sends `key=   ` for "   " passes, because nothing calls `type` with spaces. Under the new test, `backend.requestsTo("/api/v2/search")` would hold two requests with keys "   " and "口红", so `allMatch` is false and the test fails. For the history tap, a screen that ignores history chip clicks passes today. Under the new test the await for three requests times out, because the count stays at 2.

I deliberately make no claim about trimming. Whether " 口红 " is searched as "口红" is a separate product decision, and this test only pins down that blank input does nothing. I also leave whitespace-only input as the only blank case besides "". Tabs or newlines would not fit a single-line search box.

The existing tests read history chips synchronously right after `type` (the clear test checks `chips(again, ...)` straight after `type(again, "new")`). So in the blank test I can check `llHistory` visibility straight after the blank `type` calls. After the real search I await the request before reading the chips, as the first test does, to be safe.

Two comments need changes. The header comment lists what the class covers, so it has to mention searches started from a tapped history term and the rule that blank searches send and record nothing. The comment in `serve` says only the first chip's colour is compared, which is no longer true once the second chip is checked, so it has to say both colours are compared.

No existing assertion changes or loosens. The first test still checks the first chip's colour, the history visibility, the keys, orders and fragment, and the cap test is untouched. The new helper is private and static, so nothing outside the class depends on it. No new imports are needed: `TextView`, `View`, `GoodListFragment`, `Arrays` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the search screen. It checks hot terms from the backend, searches started from a tapped
- * term or the keyboard's search action, and the result fragment. It also checks a search history
+ * hot term, a tapped history term or the keyboard's search action, and the result fragment. Blank
+ * searches must send nothing and record nothing. It also checks a search history
  * that outlives the screen, keeps fifteen entries newest first and can be cleared. serve stubs the
  * hot-term list and makes the search endpoint echo the requested key back as the list's category
  * name. lastKey reads the key from the newest search request.
@@ -49,8 +50,8 @@
         Map<String, String> shirt = new HashMap<>();
         shirt.put("name", "T恤");
         shirt.put("color", "#00aa00");
-        // Each hot term carries a name and a colour string. The first chip's text colour is later
-        // compared with the parsed #ff0000.
+        // Each hot term carries a name and a colour string. Both chips' text colours are later
+        // compared with the parsed #ff0000 and #00aa00, so each term gets its own colour.
         backend.ok("/api/search/hot", Arrays.asList(lipstick, shirt))
                 .route("/api/v2/search", r -> TestBackend.envelope(Data.goods(r.getRequestUrl().queryParameter("key"), Data.good("1", false))));
     }
@@ -64,6 +65,10 @@
         return texts;
     }
 
+    private static TextView chip(SearchActivity activity, int id, int index) {
+        return (TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(index);
+    }
+
     private static EditText box(SearchActivity activity) {
         // The search box is found as the first child of the header, not by an id.
         return (EditText) ((ViewGroup) activity.findViewById(R.id.searchHeader)).getChildAt(0);
@@ -86,8 +91,12 @@
     public void hotTermsAndTypedTermsShowResultsAndFillTheHistory() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         await(() -> chips(activity, R.id.hotSearch).size() == 2);
-        TextView hot = (TextView) ((ViewGroup) activity.findViewById(R.id.hotSearch)).getChildAt(0);
+        TextView hot = chip(activity, R.id.hotSearch, 0);
         assertEquals(Color.parseColor("#ff0000"), hot.getCurrentTextColor());
+        // The second term keeps its own colour, not the first one's.
+        TextView second = chip(activity, R.id.hotSearch, 1);
+        assertEquals("T恤", second.getText().toString());
+        assertEquals(Color.parseColor("#00aa00"), second.getCurrentTextColor());
         // The history section is hidden while the history is empty.
         assertEquals(View.GONE, activity.findViewById(R.id.llHistory).getVisibility());
 
@@ -121,6 +130,29 @@
         // Clearing the text, with no search action, is enough to remove the result fragment.
         box(again).setText("");
         await(() -> again.getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null);
+    }
+
+    @Test
+    public void tappingAHistoryTermSearchesItAgainAndMovesItToTheFront() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(activity, "a");
+        await(() -> backend.requestsTo("/api/v2/search").size() == 1);
+        type(activity, "b");
+        await(() -> backend.requestsTo("/api/v2/search").size() == 2);
+        assertEquals(Arrays.asList("b", "a"), chips(activity, R.id.histSearch));
+
+        // Tapping the older entry behaves like typing it: the box shows the term, the request
+        // carries it as the key, and the entry moves to the front without being added again.
+        chip(activity, R.id.histSearch, 1).performClick();
+        assertEquals("a", box(activity).getText().toString());
+        await(() -> backend.requestsTo("/api/v2/search").size() == 3);
+        assertEquals("a", lastKey());
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof GoodListFragment);
+        assertEquals(Arrays.asList("a", "b"), chips(activity, R.id.histSearch));
+
+        // The new order is stored, so a fresh screen shows it too.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("a", "b"), chips(again, R.id.histSearch));
     }
 
     @Test
@@ -150,4 +182,22 @@
         assertEquals(Arrays.asList("new"), chips(again, R.id.histSearch));
         assertTrue(again.findViewById(R.id.llHistory).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void blankSearchesSendNothingAndLeaveTheHistoryAlone() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // An empty box and a box of spaces both get the search action, as a keyboard would send.
+        type(activity, "");
+        type(activity, "   ");
+        assertEquals(View.GONE, activity.findViewById(R.id.llHistory).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null);
+
+        // A real search follows. Had either blank search gone out, its request would be recorded
+        // next to this one, so every recorded key must be the real term.
+        type(activity, "口红");
+        await(() -> backend.requestsTo("/api/v2/search").stream().anyMatch(r -> "口红".equals(r.getRequestUrl().queryParameter("key"))));
+        assertTrue(backend.requestsTo("/api/v2/search").stream().allMatch(r -> "口红".equals(r.getRequestUrl().queryParameter("key"))));
+        // Only the real term is in the history; no blank chip was stored.
+        assertEquals(Arrays.asList("口红"), chips(activity, R.id.histSearch));
+    }
 }
